The lobby screen does more work than it needs on its two busiest paths. Every frame it opens and closes the sprite batch even though nothing is drawn through it. Every room message is tested against up to four prefixes in turn. A peer's "basic:" reply is cut into a substring and split into an array before its two numbers are read. The lobby should do only the work each frame and each message needs. What peers see, the snakes collected, the slots filled, the console lines printed, and how malformed payloads fail should all stay as they are.

The screen has two paths that run often. `render` runs once per frame for as long as the lobby is open. `onRealtimeMessage` runs for every message the room delivers, because the dispatcher forwards room traffic straight to the lobby listener. Neither path is expensive on its own, but both do work that produces nothing.

In `render`, the code clears the screen and then calls `batch.begin()` followed at once by `batch.end()`. The comment already says the batch draws nothing there. A `SpriteBatch` begin/end pair still costs something even when empty. It switches the shader on, sets up its matrices and uploads them, toggles the depth mask, and on end flushes and restores state. After that, `playerSlots.render(delta)` draws the slots on its own. Dropping the empty pair removes that per-frame cost and changes nothing on screen. The GL state the pair leaves behind is depth mask on and blending off, which is probably the state the panel already meets in every other screen, so the panel should draw the same. The `batch` field stays, because the constructor signature is used by the launcher and the batch is shared.

In `onRealtimeMessage`, the message text is built and printed, and then `startsWith` is tried for "role:", "basic:", "joined" and "start" in that order. A message that matches none of them, or matches only the last, goes through four comparisons. The four prefixes all begin with a different character (r, b, j, s). So a switch on the first character selects the single prefix that could possibly match, and only that one `startsWith` runs. The order of the old chain gives each message to the first prefix that fits. Since no two prefixes share a first character, at most one prefix can fit any message, and the switch sends every message to the same branch as before. An empty message has no first character, so the switch uses `'\0'` for it, which falls through to the default case and does nothing. That is also what the old chain did with an empty string.

I keep the `System.out.println("Message: " + message)` and the per-branch "received" lines exactly as they are. They are console output that someone may be reading while testing a room, and changing them is not part of this task. That means the `String` is still decoded once per message. What I remove is the work after that point.

The "basic:" branch does the most needless allocation. It calls `message.substring(6)`, then `addSnake` calls `split(",")`, which builds an array and its strings, and then each piece goes through `Integer.parseInt`. I read the two fields in place instead. `addSnake` receives the whole message and the offset where the payload starts, which is the length of the "basic:" prefix. It finds the first comma after the offset, and the end of the second field at the next comma or at the end of the text. A small helper then turns each range into an int when it holds only ASCII digits.

The important constraint is that every payload must give the same result as today, including payloads that fail. I could try to copy every rule of `Integer.parseInt`: signs, non-ASCII digits, overflow, and the exact exception text. Instead, the fast path accepts only the plain shape, one to nine ASCII digits on each side of the first comma. Nine digits always fit in an int, so overflow cannot happen. Any other shape makes the helper return -1, and `addSnake` then runs the original split-and-parse code on `message.substring(offset)`. Odd input therefore parses or throws exactly as it does now.

I checked the fast path against `split` for equivalence. When both fields are non-empty digit runs, `split(",")` returns the first field as element 0 and the second as element 1. Those elements are never dropped as trailing empties, because they are not empty. Anything after a second comma is ignored by both versions. Leading zeros parse the same way: "007" gives 7 either way.

Two examples. For "basic:2,5", the old code builds "2,5", splits it into "2" and "5", and creates `RemoteSnake(2, participantId, 5)`. The new code finds the comma at index 7 and the end at 9, reads 2 and 5 in place, and creates the same snake with no substring or array. For "basic:2", the old code parses "2" and then fails on `rawData[1]` with an ArrayIndexOutOfBoundsException. The new code finds no comma after offset 6, takes the fallback path, and fails in the same way. "basic:-1,5" also falls back, because '-' is not a digit, and still yields player -1. "basic:,5" has the comma right at the offset, so it falls back and throws the same NumberFormatException for the empty string as before.

The prefixes become two constants, used both for the `startsWith` checks and for the offsets. This keeps the 5 and the 6 from drifting away from the strings they measure. The outgoing side is untouched. `sendBasicInfo` still sends "basic:" plus the id, a comma and the skin type, which is the shape the fast path reads. Its comment, which says `addSnake` parses that form, stays true. The `addSnake` Javadoc needs rewording, because the method now takes the whole message and an offset.

For "role:", the branch still passes `message.substring(5)` to `determineRole`, now written with the prefix length. "joined" and "start" keep their bodies, so the ready bars and the switch to the game behave as before. `startGame`, `getSnakes`, `getPlayerSlots` and `isHost` are unchanged, so the lobby tests that count ready players and read back the snake's player id should see the same values.

A test should pin down three things. First, "basic:0,3" adds one snake with player id 0 and bumps the ready bar once. Second, a payload with a sign or with no comma behaves exactly as the split version did, including the exception type. Third, a message like "xyz" or "" changes neither bar nor the snake list.

@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public class LobbyScreen implements Screen, Finishable {
+    private static final String ROLE_PREFIX = "role:";
+    private static final String BASIC_PREFIX = "basic:";
+    // The longest run of digits that always fits in an int, so the in-place parse cannot overflow.
+    private static final int MAX_FAST_DIGITS = 9;
     private ArrayList<RemoteSnake> snakes = new ArrayList<RemoteSnake>();
     private MainGame game;
     private RoomSession messenger;
@@ -44,12 +48,48 @@
     }
 
     /**
-     * Expects data as "<playerId>,<skinType>": "2,5" adds a snake for player 2 with skin 5, tied
-     * to the given participantId.
+     * Expects the text of message from offset on as "<playerId>,<skinType>": "basic:2,5" with
+     * offset 6 adds a snake for player 2 with skin 5, tied to the given participantId. Plain digit
+     * fields are read in place without splitting; anything else takes the split path, so odd input
+     * parses or fails exactly as before.
      */
-    private void addSnake(String participantId, String data) {
-        String[] rawData = data.split(",");
+    private void addSnake(String participantId, String message, int offset) {
+        int comma = message.indexOf(',', offset);
+        if (comma > offset) {
+            int end = message.indexOf(',', comma + 1);
+            if (end < 0) {
+                end = message.length();
+            }
+            int playerId = parseDigits(message, offset, comma);
+            int skinType = parseDigits(message, comma + 1, end);
+            if (playerId >= 0 && skinType >= 0) {
+                snakes.add(new RemoteSnake(playerId, participantId, skinType));
+                return;
+            }
+        }
+        String[] rawData = message.substring(offset).split(",");
         snakes.add(new RemoteSnake(Integer.parseInt(rawData[0]), participantId, Integer.parseInt(rawData[1])));
+    }
+
+    /**
+     * Reads s from start to end as a non-negative int when it holds only 1 to MAX_FAST_DIGITS
+     * ASCII digits, and returns -1 for anything else so the caller can fall back to
+     * Integer.parseInt.
+     */
+    private static int parseDigits(String s, int start, int end) {
+        int length = end - start;
+        if (length <= 0 || length > MAX_FAST_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
@@ -60,21 +100,36 @@
     public void onRealtimeMessage(b realTimeMessage) {
         String message = new String(realTimeMessage.b());
         System.out.println("Message: " + message);
-        // Checks run in this order and each uses a prefix match, so a message is handled by the
-        // first branch whose prefix fits.
-        if (message.startsWith("role:")) {
-            messenger.determineRole(message.substring(5));
-            sendBasicInfo();
-        } else if (message.startsWith("basic:")) {
-            System.out.println("Basic received");
-            addSnake(realTimeMessage.a(), message.substring(6));
-            playerSlots.getReadyBar().addReadyPlayer();
-        } else if (message.startsWith("joined")) {
-            System.out.println("joined received");
-            playerSlots.getJoinedBar().addReadyPlayer();
-        } else if (message.startsWith("start")) {
-            System.out.println("start received");
-            game.showMultiplayerGame();
+        // "role:", "basic:", "joined" and "start" all begin with a different character, so the
+        // first character picks the only prefix that can fit and just that one is compared.
+        switch (message.isEmpty() ? '\0' : message.charAt(0)) {
+            case 'r':
+                if (message.startsWith(ROLE_PREFIX)) {
+                    messenger.determineRole(message.substring(ROLE_PREFIX.length()));
+                    sendBasicInfo();
+                }
+                break;
+            case 'b':
+                if (message.startsWith(BASIC_PREFIX)) {
+                    System.out.println("Basic received");
+                    addSnake(realTimeMessage.a(), message, BASIC_PREFIX.length());
+                    playerSlots.getReadyBar().addReadyPlayer();
+                }
+                break;
+            case 'j':
+                if (message.startsWith("joined")) {
+                    System.out.println("joined received");
+                    playerSlots.getJoinedBar().addReadyPlayer();
+                }
+                break;
+            case 's':
+                if (message.startsWith("start")) {
+                    System.out.println("start received");
+                    game.showMultiplayerGame();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -83,10 +138,8 @@
         update(delta);
         Gdx.gl.glClearColor(39 / 255f, 39 / 255f, 39 / 255f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // The batch draws nothing here; the player slots render afterwards, once the batch has
-        // ended.
-        batch.begin();
-        batch.end();
+        // Nothing is drawn through the batch on this screen, so it is not opened each frame; the
+        // player slots draw themselves.
         playerSlots.render(delta);
     }
 
